The group chat detail screen spells out the same subscription chains again and again. Each plain button, in the main layout and in the rename dialog, repeats its own click wiring. The mute toggle and the rename each repeat the steps that change the local conversation after the server answers and then cache it. The order of those steps matters, yet nothing keeps the copies in line. Please state each pattern once and have every such place rely on it. Tracking, toasts, dialog behaviour, lifecycle binding and the order of updates must all stay exactly as they are.

Two patterns recur on this screen, and both are written out in full wherever they are needed. The first is a plain click: RxView.clicks on a view, bindLifecycle with the activity, then subscribe with a body. It appears for layMoreMember and tvLeave in the main layout, and for ivClose, btnDone and btnCancel in the rename dialog. That is five copies of the same wiring, formatted in three different ways, and only the body of each one says anything new.

The second pattern carries more risk. The mute toggle and modifyName both send a request, change the shared conversation in doOnNext, bind to the activity, and then write the conversation to ChatManager.conversationCache in subscribe. What matters is the order: the field has to be set before the cache write, or the cached copy may carry the old value. Today that rule lives in a comment beside the toggle and in the shape of two separate chains, so a third editable setting would have to copy it correctly by hand.

I want each pattern stated once, inside this class. For clicks, a private extension on View named subscribeClicks takes an action and does the RxView, bindLifecycle and subscribe steps. For edits, a private extension on Observable named thenUpdateConversation takes the change to make and does the doOnNext, the binding and the cache write. The call sites then hold only what differs between them.

The obvious alternative for clicks is to reuse bindClick, which is already here. It is the wrong tool: its comment says every click is tracked with the row's label before the action runs, and its receiver is GroupChatDetailItemView, not any View. Sending the leave button or the dialog buttons through it would record new analytics events, if it compiled at all. So the new function stays separate, and its comment says that it tracks nothing, to keep the next reader from mixing up the two.

I also leave bindClick itself alone rather than building it on the new function. Its comment points out that inside the extension this means the item view and not the activity, so a lifecycle binding written there with a bare this refers to the view. The five plain clicks bind to the activity. Folding one into the other would quietly change what the row subscriptions are tied to, and this work is not meant to alter that.

The same point about this applies to my own code. Inside an extension on View, a bare this is the clicked view, so passing it to bindLifecycle would bind the subscription to a button. Both new functions therefore pass this@GroupChatDetailActivity, which is the object the present chains pass. The lambdas at the call sites are ordinary function types without a receiver, so this inside them is still the activity, and Navigator.openFragment and DialogManager.dismissAll get the same argument as now.

The rename has one step the toggle lacks: on success it calls DialogManager.dismissAll before caching. I could put that call in the same lambda as the name change, which gives the same sequence, but it would move the dismissal from the subscriber up into doOnNext, ahead of the lifecycle binding. I prefer to keep each step at its present stage. So the function has an optional beforeCache parameter that runs in subscribe just before the cache write, empty by default for the toggle.

The change lambda receives the conversation as an argument, and that argument is read when the request emits, not when the call is made. This matches the present code, where doOnNext reads the conversation property at emission. The difference would matter if the property were replaced while a request is in flight, since a copy captured early would then be changed and the newer one cached without the change. Reading it late in both steps keeps the present result. It also makes the rename read clearly, as it.name = name.

Take the mute switch with silent false and a user who turns it on. At present trackToggle runs with true, the request goes out with true, and on the answer silent becomes true and then the conversation is cached. Under the new lines trackToggle still runs first with true, the same request is sent, and thenUpdateConversation sets silent to true in doOnNext and caches in subscribe. If the request fails before emitting, neither version touches silent or the cache, and neither supplies an error callback, so errors go where they go today.

Now take the rename dialog with an input of two spaces, Team and two more spaces. The present chain maps the click to the trimmed text, Team, and passes it to modifyName. The new body computes the same trimmed value in a local called name at the top of the action and passes Team on. With three spaces, both trim to an empty string, isBlank is true, the toast 最少输入1个字符 is shown and modifyName is never called, so the dialog stays open.

Moving the trim from map into the action is the only place where an operator disappears. It still runs once per click and reads the text at click time, because the action runs inside the subscriber. The map step did no scheduling of its own and served only to hand the name to the subscriber. Dropping it lets the done button use the same wiring as the other two dialog buttons, which is worth more than keeping a separate form for one caller.

On types, thenUpdateConversation is generic with T bounded by Any, because the two requests may well emit different types and the value is ignored in both cases. I take both requests to be Observable, which the present use of doOnNext on them suggests; the compiler will settle that. No new import is needed, since View, Observable, RxView and Conversation are already used in this class. Both functions are private, so the Intent that Navigator builds for this activity and the class reference in SubscriberIndex are unaffected.

Two comments need attention. The one above the toggle explains the ordering in terms of doOnNext and subscribe, which will no longer stand at that place, so it should speak only of the field being set before the cache write. The one in modifyName still describes the right sequence, name first, then dismissal, then cache, and can stay as it is. The detailed account of the order belongs on the shared function, where anyone adding another setting will meet it.

A test should pin the order and the failure path. For the toggle, a fake request that emits should leave the cache holding a conversation whose silent matches the switch, and one that errors should leave both untouched. For the rename, the recorded sequence should be the name change, the dismissal and the cache write. For clicks, one tap on the leave button should ask for confirmation once, one on the clear icon should empty the input without closing the dialog, and a blank name should send no request.

@@ -94,14 +94,12 @@
 
         // Tracks the click with type "all", then opens the full member list fragment with the
         // conversation held at click time.
-        RxView.clicks(layMoreMember)
-                .bindLifecycle(this)
-                .subscribe {
-                    // 显示全部成员
-                    ServiceHub.statService.trackClickArgs(PageTrack.of("view_user", currentPageName)
-                            .addParam("type" to "all"))
-                    Navigator.openFragment(this, ChatMemberListFragment::class.java, bundleOf(EXTRA_CONVERSATION to conversation))
-                }
+        layMoreMember.subscribeClicks {
+            // 显示全部成员
+            ServiceHub.statService.trackClickArgs(PageTrack.of("view_user", currentPageName)
+                    .addParam("type" to "all"))
+            Navigator.openFragment(this, ChatMemberListFragment::class.java, bundleOf(EXTRA_CONVERSATION to conversation))
+        }
 
         itemRelatedTopic.applyTextLayout()
         itemGroupAvatar.applyImageLayout()
@@ -109,18 +107,11 @@
         itemGroupIntroduce.applyTextLayout()
 
         // Each toggle sends the new setting to the server and records it only after success;
-        // silent is set in doOnNext before the cache write in subscribe, so the cached copy
-        // carries the new value.
+        // silent is set before the cache write, so the cached copy carries the new value.
         itemNoDisturb.setOnCheckedChange { isChecked ->
             ServiceHub.statService.trackToggle(PageTrack.of("group_mute_notification", currentPageName), isChecked)
             ConversationApi.updateConversationSettings(conversation, isChecked)
-                    .doOnNext {
-                        conversation.silent = isChecked
-                    }
-                    .bindLifecycle(this)
-                    .subscribe {
-                        ChatManager.conversationCache.putConversation(conversation)
-                    }
+                    .thenUpdateConversation { it.silent = isChecked }
         }
         itemNoDisturb.applySwitchLayout()
         itemNoDisturb.setArrowVisible(false)
@@ -136,11 +127,7 @@
             DialogUtil.showConversationReport(this, conversation)
         }
         ViewDecorator.newCornerFillRes(R.color.jike_red).setRadius(8f).bind(tvLeave)
-        RxView.clicks(tvLeave)
-                .bindLifecycle(this)
-                .subscribe {
-                    onLeaveGroup()
-                }
+        tvLeave.subscribeClicks { onLeaveGroup() }
 
         // Handles pictures returned to onActivityResult: createEmptySource turns the picture key
         // into an avatar edit request and caches the updated conversation the server emits;
@@ -280,6 +267,33 @@
     }
 
     /**
+     * Runs the action on each click of the view, bound to the activity's lifecycle. Nothing is
+     * tracked here; detail rows that need click tracking use bindClick.
+     */
+    private fun View.subscribeClicks(action: () -> Unit) {
+        RxView.clicks(this)
+                .bindLifecycle(this@GroupChatDetailActivity)
+                .subscribe { action() }
+    }
+
+    /**
+     * Subscribes to a request that edits the conversation on the server. Once it emits, the change
+     * is applied to the conversation held at that moment, then beforeCache runs, and the cache is
+     * written last, so the cached copy carries the change.
+     */
+    private fun <T : Any> Observable<T>.thenUpdateConversation(
+            beforeCache: () -> Unit = {},
+            change: (Conversation) -> Unit
+    ) {
+        this.doOnNext { change(conversation) }
+                .bindLifecycle(this@GroupChatDetailActivity)
+                .subscribe {
+                    beforeCache()
+                    ChatManager.conversationCache.putConversation(conversation)
+                }
+    }
+
+    /**
      * Every click is tracked with the row's label before the action runs. Inside this extension,
      * this is the item view, not the activity.
      */
@@ -350,25 +364,19 @@
         val dialog = DialogManager.createBuilderForContext(this).setView(dialogView).create()
         dialogView.etInput.setText(conversation.name)
         // The close icon clears the input rather than closing the dialog.
-        RxView.clicks(dialogView.ivClose).bindLifecycle(this).subscribe { dialogView.etInput.text.clear() }
+        dialogView.ivClose.subscribeClicks { dialogView.etInput.text.clear() }
         // The name is trimmed before checking. A blank name shows a toast, and the dialog stays
         // open. Otherwise the dialog is dismissed in modifyName, and only after the server accepts
         // the name.
-        RxView.clicks(dialogView.btnDone)
-                .map {
-                    dialogView.etInput.text.trim().toString()
-                }
-                .bindLifecycle(this)
-                .subscribe { name ->
-                    if (name.isBlank()) {
-                        Toaster.showText("最少输入1个字符")
-                    } else {
-                        modifyName(name)
-                    }
-                }
-        RxView.clicks(dialogView.btnCancel)
-                .bindLifecycle(this)
-                .subscribe { dialog.cancel() }
+        dialogView.btnDone.subscribeClicks {
+            val name = dialogView.etInput.text.trim().toString()
+            if (name.isBlank()) {
+                Toaster.showText("最少输入1个字符")
+            } else {
+                modifyName(name)
+            }
+        }
+        dialogView.btnCancel.subscribeClicks { dialog.cancel() }
         dialogView.etInput.requestFocus()
         DialogManager.show(dialog)
     }
@@ -377,13 +385,8 @@
         // The local name changes only after the server emits. DialogManager.dismissAll then closes
         // the rename dialog, and the updated conversation is cached.
         ConversationApi.editConversationName(conversation, name)
-                .doOnNext {
-                    conversation.name = name
-                }
-                .bindLifecycle(this)
-                .subscribe {
-                    DialogManager.dismissAll(this)
-                    ChatManager.conversationCache.putConversation(conversation)
+                .thenUpdateConversation(beforeCache = { DialogManager.dismissAll(this) }) {
+                    it.name = name
                 }
     }
 
